The interstitial channel keeps a loaded ad for as long as nothing shows it. If the app runs for a long time without an ad slot coming up, the ad that is eventually shown may have been loaded hours earlier. Ad SDKs generally do not expect a loaded ad to be held that long, and such an ad may fail to show or not be counted.

Loaded ads should have a maximum age. An ad older than that limit should not be reported as ready or shown. Instead it should be dropped and a fresh ad requested, so the channel never gets stuck with a stale ad.

Right now the only readiness test is whether `m_ad` is non-null. `onAdLoaded` stores the ad and attaches the listener. After that, `isAdReady` returns true as long as there is an activity, and `showAd` takes the ad and shows it. Nothing records when the ad arrived, so an ad loaded at startup is treated exactly like one loaded a second ago. The channel also has no other reason to request again. The only follow-up request after a successful load is the one `showAd` schedules 1 s after the show call. A channel holding an old ad therefore never refreshes it on its own.

The fix I want is a fixed maximum age, one hour, held in a private constant next to the fields. I also want a timestamp of when the current `m_ad` was loaded. I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a change to the wall clock or time zone cannot make an ad look younger or older than it is. That needs the `android.os.SystemClock` import, which is the one new import. In `onAdLoaded` I set the timestamp before assigning `m_ad`. A reader that sees the new ad then also sees its load time.

The check itself lives in one small synchronized helper. If `m_ad` is non-null and its age is at least the limit, the helper logs it, clears `m_ad`, and schedules a request 1 s later. That is the same delay `showAd` uses after showing. `isAdReady` calls it before its existing test, and `showAd` calls it right after fetching the activity. Both methods then keep their current conditions unchanged, and an expired ad simply reads as no ad.

One alternative the code suggests is to schedule an expiry request at load time with `scheduleRequestAd(MAX_AD_AGE_MS)`. I reject it because that timer would still fire after the ad had already been shown. `showAd` has already scheduled its own request, so there would be two loads in flight, and the later one would overwrite a fresh `m_ad`. Another alternative is to have `isAdReady` merely return false for an old ad without dropping it. That would leave the channel stuck: if the caller only calls `showAd` once the ad is ready, nothing would ever clear the stale ad or request a new one. So the check has to discard the ad and request a new one in the same step, even though that gives `isAdReady` a side effect.

Only the first caller that finds an expired ad schedules a request. The helper nulls `m_ad` under the lock, so repeated `isAdReady` polls afterwards see null and do nothing. `showAd` is already synchronized and the helper is synchronized on the same object, so calling it from there just re-enters the lock. `isAdReady` is not synchronized, but all of its access to the ad goes through the helper or a single read of `m_ad`, which is no worse than today.

For the boundary, an age strictly below the limit keeps the ad, and an age equal to or above it drops it. Take an ad loaded when `elapsedRealtime` is 1,000,000. At 2,000,000 the age is 1,000,000 ms, about 17 minutes, so `isAdReady` returns true both before and after the change. At 5,000,000 the age is 4,000,000 ms, above the 3,600,000 ms limit. Today `isAdReady` returns true and `showAd` would show that ad. With the change, both return false, the log reports 66 minutes, and a new request is scheduled in 1000 ms. The reset value of 0 for the timestamp never matters, because the age is only computed when `m_ad` is non-null, and `m_ad` is always set after the timestamp.

The comments need updating. The field comment on `m_ad` and the comment in `isAdReady` say readiness means a stored ad. They should now mention that the ad must also be younger than the limit.

A test should load an ad, advance the elapsed clock past one hour, and check three things. `isAdReady` returns false, `showAd` returns false without touching the SDK, and exactly one request is scheduled no matter how many times readiness is polled. A second case at just under an hour should show the ad as before, with the usual single request 1 s after the show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,9 +32,19 @@
 
 public class YandexInterstitialAdChannel extends AdChannel {
     /**
-     * Non-null means an ad is loaded and not yet shown. Both isAdReady and showAd test this field.
+     * A loaded ad older than this is dropped instead of shown, and a fresh one is requested.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Non-null means an ad is loaded and not yet shown. Both isAdReady and showAd test this field,
+     * after dropping it if it is older than MAX_AD_AGE_MS.
      */
     private InterstitialAd m_ad = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment m_ad was loaded.
+     */
+    private long m_adLoadedAt = 0;
     private InterstitialAdEventListener m_adEventListener = null;
 
     private InterstitialAdLoader mInterstitialAdLoader = null;
@@ -106,6 +117,7 @@
             InterstitialAdLoadListener adLoadListener = new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    m_adLoadedAt = SystemClock.elapsedRealtime();
                     m_ad = interstitialAd;
                     // Attaches the listener built by the same requestAd call, so the show
                     // callbacks of this ad reach this channel.
@@ -124,16 +136,35 @@
         }
     }
 
+    /**
+     * Drops m_ad once it has been held for MAX_AD_AGE_MS or longer and schedules a request for a
+     * replacement, so a stale ad is never reported ready or shown.
+     */
+    private synchronized void discardExpiredAd() {
+        if (m_ad == null)
+            return;
+
+        long age = SystemClock.elapsedRealtime() - m_adLoadedAt;
+        if (age < MAX_AD_AGE_MS)
+            return;
+
+        Log.i(m_adId, "AD expired after " + TimeUnit.MILLISECONDS.toMinutes(age) + " min, requesting a new one");
+        m_ad = null;
+        scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
+    }
+
     @Override
     protected boolean isAdReady() {
-        // Readiness needs both a current activity and a stored ad, matching the checks showAd
-        // makes.
+        // Readiness needs both a current activity and a stored ad that has not expired, matching
+        // the checks showAd makes.
+        discardExpiredAd();
         return (getActivity() != null) && m_ad != null;
     }
 
     @Override
     protected synchronized boolean showAd() {
         Activity activity = getActivity();
+        discardExpiredAd();
         if (activity == null || m_ad == null)
             return false;
 
